This reward-video prompt always shows its close button from the first frame, so users can dismiss it before they have even read the offer. We want the opener to be able to hold the on-screen close button back for a chosen number of milliseconds, passed in the arguments under "key_close_delay". Missing or non-positive values must keep today's behaviour. If the ad fails to load, the button must appear at once so nobody is stuck. After a rotation, only the unused part of the wait should apply. A typed way to build the dialog with these arguments would also help.

At the moment `initViews` gives `dialogMoneyTaskClose` a click listener that fires the close-tracking event and dismisses the dialog. The button is usable straight away. `readArguments` takes only two values from the bundle, "key_cur_money" and "key_fill_money", so a caller has nothing it can pass to change when closing becomes possible. The dialog exists to push the user toward `dialogMoneyTaskBtn`, which already gets `ButtonAnimator` attention. A close control that is live on the first frame works against that, and how aggressive the prompt should be is a per-placement decision, so it belongs in the arguments.

I will add an optional long argument, `KEY_CLOSE_DELAY` ("key_close_delay"), measured in milliseconds. `readArguments` reads it with a default of 0 and clamps it through `Math.max(0L, ...)`, so a negative value from a careless caller counts as "no delay". The key name is a public constant because callers have to spell it. I will also add a static `newInstance(curMoney, fillMoney, closeDelayMillis)` that builds the bundle with the two existing keys plus the new one. The dialog carries an ARouter `@Route`, so it is probably also created with its no-arg constructor and arguments set elsewhere. Nothing in the factory gets in the way of that, and existing openers that never set the new key are unaffected.

The behaviour goes in a new `setupCloseButton`, called from `initViews` right after the close listener is attached and before the action button is animated. If `closeDelayMillis` is 0 or less it returns without touching the view. That matters: I don't know what visibility the layout gives the close view, so forcing `VISIBLE` in the no-delay path could change today's look. With a positive delay it sets the view `INVISIBLE` and disables it. It records the reveal moment as `SystemClock.uptimeMillis() + closeDelayMillis` and posts a `Runnable` on the close view with `postDelayed`. I use `INVISIBLE` rather than `GONE` so the header layout does not shift when the button appears.

The reveal itself lives in `revealCloseButton`. It is guarded by the pending runnable: if `revealCloseRunnable` is null there is nothing to reveal, and it returns. Otherwise it clears the field, removes the callback from the close view, and makes the view visible and enabled again. Removing the callback when the runnable itself is the caller is harmless. When the caller is the error path, the removal stops a second, pointless reveal later.

The error path is the important edge case. In `handleAction`, the `ERROR` branch shows `get_award_err` through `MessageHelper`, anchored on `dialogMoneyTaskClose`. If the ad cannot be shown, the user has no route to the reward, and keeping them waiting on a hidden close button would be hostile. So `ERROR` now calls `revealCloseButton()` before showing the message. A nice side effect is that the message is anchored to a view that is actually on screen. `CLOSE` already dismisses the dialog, and `SHOW_SUCCESS` moves on to `RedPacketData`, so neither needs the button.

I am deliberately not toggling the dialog's cancelable flag to block the back key during the wait. `DialogFragment` saves `mCancelable` in its instance state. If I set it false and a configuration change happened mid-wait, the recreated dialog would start out non-cancelable. It would also read that false value as "the previous setting" and could stay uncloseable by back for good. Only the on-screen button is delayed. Back-key dismissal stays exactly as the base dialog configures it today, and the task only asks for the button.

Rotation needs care for a different reason. Without extra work, `onActivityCreated` on the recreated fragment would run `readArguments` again and restart the full delay. A user who had already waited most of it would wait again. I will override `onSaveInstanceState` to store the remaining time, computed as `Math.max(0L, revealCloseAtUptime - SystemClock.uptimeMillis())` when a reveal is still pending and 0 otherwise. A new `restoreCloseDelay(savedInstanceState)`, called in `onActivityCreated` right after `readArguments`, replaces `closeDelayMillis` with that value when the key is present. Because it runs after `readArguments`, the saved remainder wins over the argument, which is the point. A saved 0 means the button is shown without delay after recreation.

I use `uptimeMillis` rather than wall-clock time because that is the clock `postDelayed` uses. The stored remainder then matches what the handler would actually have waited. The state key is private since only this class reads it.

Cleanup goes in `onDestroyView`. If a reveal is still pending, I remove the callback from `dialogMoneyTaskClose` and null the field. I do this before `super.onDestroyView()`, since the base class probably releases the binding there and `requireBinding()` would fail afterwards. Normally `onSaveInstanceState` runs before the view is destroyed, so the remainder is captured before the field is cleared. If some path reversed that order, the worst result is that the close button appears immediately after recreation, which is the safe direction.

Here is a concrete case. A caller passes curMoney 0.6 and fillMoney 1 and no delay key. Today the close button is usable at once. With the change, `closeDelayMillis` is 0, `setupCloseButton` returns immediately, `revealCloseRunnable` stays null, the `ERROR` call to `revealCloseButton` is a no-op, and the saved remainder is 0. Behaviour is identical.

Now the same caller passes 3000 for the new key. The close button is invisible and disabled when the dialog appears and becomes visible and clickable 3000 ms later. If the ad reports `ERROR` at around 1000 ms, the button appears then, together with the error message, and the pending post is cancelled. If instead the device rotates at around 1000 ms, about 2000 is saved. The recreated dialog hides the button for about 2000 ms rather than 3000.

Other callers are not affected. No existing field, method or key changes meaning. `curMoney`, `fillMoney`, the "double_mfzs" placement, the tracker calls and the progress setup all stay as they are. The new fields are additive, and the only new import is `android.os.SystemClock`.

A test should pin down several things. With no key, or a negative one, the close view's visibility and enabled state are untouched. With a positive delay the view is invisible and disabled until the looper advances by that delay, then visible and enabled. An `ERROR` result reveals it immediately and leaves no pending callback. Saved state carries the remainder, and a restored instance uses it instead of the argument. Destroying the view mid-wait leaves no runnable posted on the close view.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,30 @@
 
 @Route(path = "/libcommon/cornucopia/fm/video/dialog")
 public final class MoneyTaskDialog extends BaseBindingDialog<LibcommonDialogMoneyTaskBinding> {
+    public static final String KEY_CLOSE_DELAY = "key_close_delay";
+    private static final String STATE_CLOSE_DELAY_REMAINING = "state_close_delay_remaining";
     public HashMap viewCache;
     public float curMoney;
     public float fillMoney;
+    public long closeDelayMillis;
+    private Runnable revealCloseRunnable;
+    private long revealCloseAtUptime;
+
+    public static MoneyTaskDialog newInstance(float curMoney, float fillMoney, long closeDelayMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("key_cur_money", curMoney);
+        bundle.putFloat("key_fill_money", fillMoney);
+        bundle.putLong(KEY_CLOSE_DELAY, closeDelayMillis);
+        MoneyTaskDialog dialog = new MoneyTaskDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments();
+        restoreCloseDelay(savedInstanceState);
         initViews();
         initLayout();
     }
@@ -67,6 +84,7 @@
                 MoneyTaskDialog.this.dismiss();
             }
         });
+        setupCloseButton();
         AppCompatButton button = this.requireBinding().dialogMoneyTaskBtn;
         Intrinsics.checkNotNullExpressionValue(button, "binding.dialogMoneyTaskBtn");
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -77,6 +95,43 @@
     }
 
     public final void initLayout() {
+    }
+
+    public final void setupCloseButton() {
+        View closeView = this.requireBinding().dialogMoneyTaskClose;
+        Intrinsics.checkNotNullExpressionValue(closeView, "binding.dialogMoneyTaskClose");
+        if (closeDelayMillis <= 0L) {
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.setEnabled(false);
+        this.revealCloseAtUptime = SystemClock.uptimeMillis() + closeDelayMillis;
+        this.revealCloseRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                MoneyTaskDialog.this.revealCloseButton();
+            }
+        };
+        closeView.postDelayed(this.revealCloseRunnable, closeDelayMillis);
+    }
+
+    public final void revealCloseButton() {
+        Runnable pending = this.revealCloseRunnable;
+        if (pending == null) {
+            return;
+        }
+        this.revealCloseRunnable = null;
+        View closeView = this.requireBinding().dialogMoneyTaskClose;
+        Intrinsics.checkNotNullExpressionValue(closeView, "binding.dialogMoneyTaskClose");
+        closeView.removeCallbacks(pending);
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setEnabled(true);
+    }
+
+    public final void restoreCloseDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DELAY_REMAINING)) {
+            this.closeDelayMillis = savedInstanceState.getLong(STATE_CLOSE_DELAY_REMAINING);
+        }
     }
 
     public final void setupActionButton() {
@@ -117,6 +172,7 @@
         if (bundle != null) {
             this.curMoney = bundle.getFloat("key_cur_money");
             this.fillMoney = bundle.getFloat("key_fill_money");
+            this.closeDelayMillis = Math.max(0L, bundle.getLong(KEY_CLOSE_DELAY, 0L));
         }
 
     }
@@ -153,6 +209,7 @@
                 this.dismissAllowingStateLoss();
                 break;
             case ERROR:
+                this.revealCloseButton();
                 MessageHelper messageHelper = MessageHelper.INSTANCE;
                 String message = this.getString(R.string.get_award_err);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.get_award_err)");
@@ -165,6 +222,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = 0L;
+        if (this.revealCloseRunnable != null) {
+            remaining = Math.max(0L, this.revealCloseAtUptime - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_CLOSE_DELAY_REMAINING, remaining);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         this.requireBinding().dialogMoneyTaskProgress.release();
@@ -172,6 +239,11 @@
 
     @Override
     public void onDestroyView() {
+        Runnable pending = this.revealCloseRunnable;
+        if (pending != null) {
+            this.requireBinding().dialogMoneyTaskClose.removeCallbacks(pending);
+            this.revealCloseRunnable = null;
+        }
         super.onDestroyView();
         this.clearCache();
     }
